The add-bank-account form ignores the padding its container passes in. It fills the whole area, so its edges can sit under surrounding bars, and a padding change alone never refreshes it. The form should stay inside that padding and follow it when it changes.

The content lambda receives a padding value, casts it, checks it for null and then never uses it. The modifier comes only from the two t.g1_2 calls on s0.g_2.a_2.x, so whatever inset the container works out is lost. The skip test has the same blind spot: it masks the flags with 0x51, which leaves out the bits 0xe that describe the first parameter. That was harmless while the padding had no effect, but it becomes a bug of its own once the padding matters.

So I need both halves. I wrap the existing modifier in Compose's own padding call, outside the fill calls, so that the form still claims the full area and its content is inset within it. Padding first and filling afterwards would give much the same picture, but keeping the present chain intact as the inner expression is the smaller step. The library call takes PaddingValues, so the local is cast to that type instead of t.v0_2. The object handed in is probably already one, since it arrives as a layout's content padding, but that is worth confirming on a running screen. Keeping the name fillModifier lets the code that consumes it stay as it is.

For the flags, a caller may leave the padding bits empty, and then I ask the composer whether the value changed and record 0x4 or 0x2. The mask grows to 0x5b and the expected value to 0x12. Take flags 0x14, meaning the padding changed: today 0x14 & 0x51 is 0x10, the test passes and the form may be skipped with a stale layout. With the new mask the result is 0x10 against 0x12, which leaves 0x02, so it recomposes. Flags 0x10 with an equal padding become 0x12 and still skip when the composer allows it. Flags 0x11 become 0x13 or 0x15, and neither skips.

A zero padding should look as it does now, and the null check stays ahead of any use. The constructor call that builds this lambda from the scroll state, bank and name needs nothing new. A test should pin down that a nonzero bottom padding lifts the form's content by that amount, that changing only the padding moves it again, and that an unchanged padding still allows skipping. The header comment says what is handed to ConstraintLayout, so it should mention the inset too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-bank-account form as a three-argument content lambda taking a padding value, a
  * Composer and change flags. It checks the padding for null and, unless the call can be skipped,
- * hands fillModifier and a content factory to ConstraintLayout. The factory builds a
+ * hands fillModifier, which insets the form by that padding, and a content factory to
+ * ConstraintLayout. A changed padding prevents skipping. The factory builds a
  * BankAccountFormContent for the scope it is given. It forwards all nine values captured at
  * construction, so the form sees the state, bank, name, field states, edit flag and callbacks that
  * were current when this lambda was created.
@@ -35,16 +36,22 @@
 
     @Override
     public Object invoke(Object paddingObject, Object composerObject, Object changedObject) {
-        t.v0_2 padding = (t.v0_2) paddingObject;
+        androidx.compose.foundation.layout.PaddingValues padding =
+                (androidx.compose.foundation.layout.PaddingValues) paddingObject;
         Composer composer = (Composer) composerObject;
         int changedFlags = ((Number) changedObject).intValue();
         NullChecks.checkNotNullParameter(padding, "it");
-        // & binds before ^, so skipping needs (changedFlags & 0x51) == 0x10. Flags 0x10 skip when
-        // the composer allows it. Flags 0x11 leave 0x01 after the ^ and recompose.
-        if ((changedFlags & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+        // The bits 0xe describe the padding. If the caller left them empty, ask the composer.
+        if ((changedFlags & 0xe) == 0) {
+            changedFlags |= composer.changed(padding) ? 0x4 : 0x2;
+        }
+        // & binds before ^, so skipping needs (changedFlags & 0x5b) == 0x12. Flags 0x12 skip when
+        // the composer allows it. Flags 0x14 (padding changed) leave 0x02 after the ^ and recompose.
+        if ((changedFlags & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            s0.g_2 fillModifier = t.g1_2.i(t.g1_2.f(s0.g_2.a_2.x, 0.0F, 1), 0.0F, 1);
+            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                    t.g1_2.i(t.g1_2.f(s0.g_2.a_2.x, 0.0F, 1), 0.0F, 1), padding);
             // The fields are copied into locals, and the ConstraintLayout content lambda below
             // captures those locals when it is built.
             q.v1_2 state = this.state;
